The duplicate-file optimization job cannot be stopped and cannot be run twice. Its cancel method does nothing, so when the installer asks to abort, every queued clean-up action still runs and the step reports success. A second execute on the same object submits to a pool that the first run already shut down, and it re-submits the old batch as well.

Cancelling should stop the unfinished work and make the step report failure with a clear cancellation message. One instance should also be able to run batch after batch, each on its own work only.

Today execute wraps each parameter set in a CleanDupFileAction and appends it to the actions list. It submits every entry of that list to the ForkJoinPool and appends each future to futures. Then it waits on the futures in order. On the first failed result or ExecutionException it calls cancelFutures, which cancels the unfinished futures and shuts the pool down. The loop always ends with pool.shutdown(). The cancel override has an empty body, so the ActionHandler cancel hook is a no-op for this job. The workflow creates the task with new DuplicateFileTask(), and probably calls cancel on its handler when the user aborts. For this handler that call currently has no effect.

The reuse problem comes from state that lives longer than a single call. The constructor creates the only pool. The comment there says it is never recreated, and execute shuts it down at the end. The field comment admits that neither actions nor futures is cleared between calls. Suppose execute is called a second time. The new parameter sets are appended after the old actions, and the loop submits all of them to a pool that is already shut down. ForkJoinPool rejects submissions after shutdown with a RejectedExecutionException, so the second run throws instead of returning a result. Even if it did not throw, it would run the first batch again and wait on the first batch's futures.

For reuse, I keep the core count the constructor computes as a final field instead of a local. At the start of execute I clear both lists and reset the cancellation flag. If the previous run shut the pool down, I replace it with a new ForkJoinPool of the same size. The constructor still builds the first pool, so nothing changes for a single run. I prefer this to creating a pool in every execute, because it keeps the constructor's debug line about the core count meaningful and does not throw away a pool that is still usable. I also prefer it to never shutting the pool down, because that would change the current cleanup behaviour and leave worker threads alive after the step finishes.

For cancellation I need a volatile flag and a lock object. cancel runs on another thread, while execute submits futures and may replace the pool. The lock guards the points where the two threads meet: the reset at the start of execute, the submission loop, and cancelFutures. cancel takes the lock, returns at once if the flag is already set, sets the flag, and calls cancelFutures. cancelFutures now runs its body under the same lock. Java monitors are reentrant, so the nested call from cancel is safe, and the execute thread's own call on the failure path also waits for a concurrent cancel to finish. Nothing blocks while holding the lock, because future.get() is called outside it.

Submission happens inside the lock, and the flag is checked before each submit. A cancel therefore either happens before the loop reaches a given action, and that action is never submitted, or it happens after the loop releases the lock. In the second case every submitted future is already in futures and gets cancelled. This ordering also means pool.submit never runs against a pool that cancel has shut down, so the RejectedExecutionException path cannot occur through cancel.

Reporting needs a new local, cancelledByUser, next to ok. If fewer futures than actions were submitted, cancel came in before submission began. I mark the run cancelled, set ok to false and set errorMessage to a fixed message, "Diskspace usage optimization was cancelled.", held in a private constant. The wait loop then has nothing to run over, because the flag was already set when the loop reached the first action.

The CancellationException branch changes meaning. It used to treat every cancelled future as harmless and keep waiting. Now, if the flag is set, it marks the run cancelled, sets ok to false, fills errorMessage only if it is still null, and breaks. If the flag is not set, the old behaviour stays: the debug line is logged and waiting continues. The existing debug text, typo included, stays as it is because log-reading tools may match it. The failure path is unaffected. It breaks right after its own cancelFutures, so it never reaches a cancelled future in the loop.

A failed result that the loop reaches before any cancelled future still wins. It is seen first, its toString becomes the message and its cause the returned exception, as before. In the pre-loop cancelled case errorMessage is already set and no future was submitted, so no failed result can replace it. The interrupt branch is untouched. Its errorMessage still stays null, which keeps the closing comment about interrupts and execution errors true.

The closing log gains one branch. A run stopped by cancel logs a warning that optimization was cancelled, with the elapsed time. A genuine failure keeps its error line. I key this on the local cancelledByUser rather than on the flag. Otherwise a cancel arriving just after a real failure would relabel that failure. The success branch, its installer callback and its seconds computation are unchanged. A cancelled run sends no completion callback to the installer, just like a failed run today.

Take an example with three parameter sets where cancel is called after the first action finishes but while the other two are still running. Today cancel does nothing. All three actions finish, the loop sees three successful results, and the result is ok with "Diskspace usage optimization completed successfully.". With the change, cancel cancels futures two and three, and the first future's get returns success. The second future's get throws CancellationException with the flag set. The result is then not ok, with the message "Diskspace usage optimization was cancelled." and a null cause.

Now take the same instance used twice, first with two parameter sets and then with one. Today the second call leaves actions holding three entries and submits them to a shut-down pool, so it throws RejectedExecutionException. With the change the second call clears both lists, sees pool.isShutdown() is true, builds a new pool with the stored core count, and submits exactly one action. It reports on that action alone.

There is one edge case around timing. A cancel that arrives while no batch is running sets the flag, but the next execute resets it. This is intended, because cancel stops the batch in progress rather than poisoning later runs. I document this on the flag and on cancel. A cancel after every future has completed cancels nothing, and the loop still finishes successfully, which is correct because all the work was done. An empty parameter list submits nothing. The size check then compares 0 with 0 and does not report a cancellation.

Several comments become false and need new wording: the class header, the field comment on actions, the constructor comment about the pool never being recreated, and the comment in the CancellationException branch. Callers notice three things. cancel now cancels unfinished actions and turns the result into a failure with the cancellation message. A second execute works instead of throwing. A user cancel is logged as a warning rather than an error.

Tests should cover several cases. Calling cancel from another thread while actions are blocked should give a not-ok result carrying the cancellation message and a null cause. Running execute twice on one instance should report only the second batch's actions and not throw. A failed result that completes before the cancel should keep its own message. A cancel before execute should not affect the run. An empty batch should still succeed.

@@ -1,9 +1,11 @@
 /*
- * Runs a batch of CleanDupFileAction jobs in parallel on a fork-join pool that the constructor
- * creates and sizes to the core count. execute wraps each parameter set in an action and submits
- * them all, then waits on the futures in order. The first failed result or execution error cancels
- * the unfinished futures and shuts the pool down. Progress messages go to the installer only when
- * one is given, so execute also works with a null listener.
+ * Runs a batch of CleanDupFileAction jobs in parallel on a fork-join pool sized to the core count.
+ * The constructor creates the first pool; a later execute replaces a pool that an earlier batch shut
+ * down, so one instance can run several batches in turn. execute wraps each parameter set in an
+ * action and submits them all, then waits on the futures in order. The first failed result or
+ * execution error cancels the unfinished futures and shuts the pool down. cancel does the same from
+ * another thread and makes the running batch report failure with a cancellation message. Progress
+ * messages go to the installer only when one is given, so execute also works with a null listener.
  */
 package app.action;
 
@@ -25,21 +27,34 @@
 public class DuplicateFileTask extends ActionHandler {
     private static final Logger log = LogUtils.getLogger("com.ellarel.installer.action.DuplicateFileTask");
 
+    private static final String CANCELLED_MESSAGE = "Diskspace usage optimization was cancelled.";
+
     /**
-     * Replaced by a LinkedList in the constructor; neither this list nor futures is cleared
-     * between calls, so entries from an earlier execute remain.
+     * Replaced by a LinkedList in the constructor; both this list and futures are cleared at the
+     * start of every execute, so each call only submits and waits on its own batch.
      */
     private List<CleanDupFileAction> actions = new ArrayList<>();
 
+    private final int nCores;
+
     private ForkJoinPool pool;
 
     private List<Future<ExtractResult>> futures = new LinkedList<>();
 
+    /** Guards futures and pool between execute and a concurrent cancel. */
+    private final Object lock = new Object();
+
+    /**
+     * Set by cancel while a batch runs; reset at the start of every execute, so a cancel outside a
+     * running batch does not affect the next one.
+     */
+    private volatile boolean cancelled = false;
+
     public DuplicateFileTask() {
-        int nCores = RuntimeUtilities.getCoresCount();
+        nCores = RuntimeUtilities.getCoresCount();
         log.debug("Using " + nCores + " cores to optimize diskspace usage.");
-        // The pool is shut down at the end of execute and never recreated, so each instance runs
-        // one batch.
+        // The pool is shut down at the end of execute; the next execute creates a new one of the
+        // same size, so an instance can run several batches one after another.
         pool = new ForkJoinPool(nCores);
         actions = new LinkedList<>();
     }
@@ -47,6 +62,14 @@
     @Override
     public ExtractResult execute(List<Parameter[]> nparams, InstallListener installer) {
         this.startTime = System.currentTimeMillis();
+        synchronized (lock) {
+            cancelled = false;
+            actions.clear();
+            futures.clear();
+            if (pool.isShutdown()) {
+                pool = new ForkJoinPool(nCores);
+            }
+        }
         for (Parameter[] nvp : nparams) {
             CleanDupFileAction action = new CleanDupFileAction(installer, nvp);
             actions.add(action);
@@ -59,13 +82,27 @@
         }
 
         log.debug("Total number of duplicate files to be optimized is  " + actions.size());
-        for (CleanDupFileAction action : actions) {
-            futures.add(pool.submit(action));
+        synchronized (lock) {
+            for (CleanDupFileAction action : actions) {
+                // A cancel that arrives during submission leaves the remaining actions unsubmitted.
+                if (cancelled) {
+                    break;
+                }
+                futures.add(pool.submit(action));
+            }
         }
 
         boolean ok = true;
+        boolean cancelledByUser = false;
         Throwable ex = null;
         String errorMessage = null;
+        if (futures.size() < actions.size()) {
+            log.debug("Diskspace usage optimization cancelled after submitting " + futures.size()
+                    + " of " + actions.size() + " actions.");
+            cancelledByUser = true;
+            ok = false;
+            errorMessage = CANCELLED_MESSAGE;
+        }
         try {
             for (Future<ExtractResult> future : futures) {
                 try {
@@ -90,8 +127,18 @@
                     Thread.currentThread().interrupt();
                     break;
                 } catch (java.util.concurrent.CancellationException e) {
-                    // A cancelled action is not a failure; waiting continues with the next future.
                     log.debug("CancellationException. Diskspace usage uptimization is cancelled!");
+                    if (cancelled) {
+                        // cancel stopped the batch: the run fails with the cancellation message.
+                        cancelledByUser = true;
+                        ok = false;
+                        if (errorMessage == null) {
+                            errorMessage = CANCELLED_MESSAGE;
+                        }
+                        break;
+                    }
+                    // An action cancelled some other way is not a failure; waiting continues with
+                    // the next future.
                 } catch (ExecutionException e) {
                     ex = e;
                     ok = false;
@@ -122,6 +169,8 @@
             // Integer division truncates, so 2500 ms is logged as 2 seconds.
             log.debug("Diskspace usage was successfully optimized (replaced duplicate files with hard links)" +
                     " in " + (this.endTime - this.startTime) / 1000 + " seconds.");
+        } else if (cancelledByUser) {
+            log.warn("Optimization of the diskspace usage was cancelled, elapsed time:" + getElapsedTime().toString());
         } else {
             log.error("Optimization of the diskspace usage failed, elapsed time:" + getElapsedTime().toString());
         }
@@ -134,16 +183,31 @@
     }
 
     private void cancelFutures() {
-        for (Future<ExtractResult> future : futures) {
-            if (!future.isDone()) {
-                future.cancel(true);
-            }
-        }
-        // Orderly shutdown; unfinished futures were already cancelled with interruption above.
-        pool.shutdown();
-    }
-
+        synchronized (lock) {
+            for (Future<ExtractResult> future : futures) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
+            // Orderly shutdown; unfinished futures were already cancelled with interruption above.
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Stops the running batch: unsubmitted actions are skipped, unfinished ones are cancelled with
+     * interruption, and execute returns a failed result with the cancellation message. Has no
+     * effect on a batch started afterwards.
+     */
     @Override
     public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            log.debug("Cancelling optimization of the diskspace usage, " + futures.size() + " actions submitted.");
+            cancelFutures();
+        }
     }
 }
